The verification screen copies the stored user id and auth token once, when it is created, and keeps giving out those copies for as long as it stays open. If the stored session changes meanwhile, through a renewed token or a sign-out, user_id and user_token still describe the old session, so a check can be made with credentials the app no longer holds. Both sets of parameters the listener returns should carry the session stored at the moment they are asked for. The keys, the defaults, the string form and api_name's source should stay as they are.

The activity reads userId and authToken from LLApplication.configPrefs in onCreate and puts them in two fields. The listener's g and d then build their maps from those fields. Those two methods run whenever the object holding the listener decides to call them, which is some time after onCreate has taken its copies. Nothing in onCreate or in either method refreshes the fields, so the values in the maps are always the ones that were stored when the screen opened.

That matters because the stored session is not owned by this screen. It lives in shared preferences that the rest of the app probably writes on sign-in, sign-out and token renewal. ApiObserver, in the net package, builds the Intent for this activity from the application context, so the screen is tied to network traffic and not to one particular page. Other calls may well be finishing while it is open, and one of them could lead to a new token being saved. A user can also leave the screen waiting for a long time before completing it.

A concrete case shows the fault. Suppose the preferences hold userId 42 and authToken "t1" when the activity is created, and "t2" is saved before d is called. Under the present lines d returns user_id "42" and user_token "t1", a token the app has already replaced. With the session read at the time of the call, d returns user_id "42" and user_token "t2". If g was called before the renewal, it returns "t1" either way, which was correct at that point.

The second case is a sign-out. Starting from the same 42 and "t1", say both entries are removed while the screen is open. Today the next call to g or d still returns "42" and "t1". Afterwards it returns user_id "0" and an empty user_token, because the getInt and getString defaults apply. That is exactly what the activity already sends when it is opened with nothing stored, so no new kind of value reaches the receiver; the existing one simply appears at the right time.

The fix is to move the two preference reads into a small method and have the map building call it first. I keep the call in onCreate too, so userId and authToken are filled from creation onwards as they are now. They are package-private, and other code in the package may look at them, so I leave their names and types alone instead of turning them into locals. What changes for such a reader is that the fields can now be updated later, which is the purpose, and a short comment on them says so.

The bodies of g and d are identical, five lines each. Adding the refresh to both would work, but it would leave two copies of a rule that must not drift apart: if only one of them read the current session, the two maps could disagree for no good reason. I therefore build the map in one method and let both callbacks return its result. Each call still creates its own HashMap, so a receiver that modifies one map does not affect the next.

I considered registering a preference change listener that updates the fields. That would need registering and unregistering around the activity's life, and it would bring its own ordering question if a callback arrives between the write and the notification. Reading on demand has neither problem. Refreshing in onResume is also tempting, but it misses a token saved by a background call while the screen stays in front, and that is the likeliest case.

I do not know which thread g and d are called on, and it has to be assumed that they may not both run on the main one. Since the map building now writes the fields before reading them, I make that method synchronized, so two overlapping calls cannot interleave their writes and reads. This does not make the two preference reads a single atomic step: a session saved exactly between them could still give an old id with a new token. That window is very small compared with the whole lifetime of the screen, and the next call corrects it.

There is one consequence to accept. When the session changes between g and d, the two maps of one check now differ, where before they matched each other and were both out of date. For a renewed token on the same account this is what is wanted. For a change of account, the check was probably not going to succeed in a useful way under either behaviour, and sending the current identity is the more honest of the two.

apiName is different in nature. It describes why this screen was opened and comes from the launching Intent, so I leave it read once in onCreate. It also stays null when the Intent carries no extra, and the comment above g keeps saying so. That comment's other half, about defaults, needs rewording because the defaults now apply at the time of the call. The header comment needs the same correction, as it describes the stored values as something read only at the start.

A test should open the activity with 42 and "t1" stored, save "t2", and check that the next map holds "t2" together with the unchanged user_id and api_name. A second should clear both entries and expect "0" and an empty string. A third should take both listener maps with no change in between and expect them to be equal but separate objects. Leaving the map-building method package-private lets a test in the same package reach it directly. The existing route test compares only the component's class name, so it is not affected.

@@ -2,7 +2,9 @@
  * Reads apiName from the launching Intent and the stored userId and authToken. It builds two URLs
  * under SignedParams.BASE_URL and hands them to new k instances. It then creates an l for this
  * activity, calls a(), registers a listener and calls c(). The listener closes the activity from
- * four of its no-argument callbacks and leaves the others empty.
+ * four of its no-argument callbacks. Its g and d callbacks return the request parameters, for
+ * which userId and authToken are read from prefs again on every call, so that a session that
+ * changes while the activity is open is picked up. Its remaining callbacks are empty.
  */
 package com.brarolix.community.activity;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class GeetestAty extends BaseActivity {
+    // The stored session as last read by loadCheckSession. Both values are refreshed each time the
+    // check parameters are built, so they can change while the activity is open.
     String authToken;
     int userId;
     String initUrl = SignedParams.BASE_URL + "/secure/init-geetest";
@@ -30,8 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiName = getIntent().getStringExtra("apiName");
-        userId = LLApplication.configPrefs.getInt("userId", 0);
-        authToken = LLApplication.configPrefs.getString("authToken", "");
+        loadCheckSession();
         new k().a(initUrl);
         new k().b(validUrl);
         geetest = new l(this);
@@ -78,27 +81,38 @@
                 finish();
             }
 
-            // g and d return the same three parameters as strings. userId defaults to 0 and
-            // authToken to an empty string when prefs hold neither, and apiName is null if the
-            // Intent carried no extra.
+            // g and d return the same three parameters as strings, built anew on each call from
+            // the session stored at that moment. userId defaults to 0 and authToken to an empty
+            // string when prefs hold neither, and apiName is null if the Intent carried no extra.
             @Override
             public Map<String, String> g() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(userId));
-                params.put("api_name", apiName);
-                params.put("user_token", authToken);
-                return params;
+                return buildCheckParams();
             }
 
             @Override
             public Map<String, String> d() {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", String.valueOf(userId));
-                params.put("api_name", apiName);
-                params.put("user_token", authToken);
-                return params;
+                return buildCheckParams();
             }
         });
         geetest.c();
     }
+
+    // Copies the stored session into userId and authToken, with 0 and an empty string as the
+    // defaults when prefs hold neither.
+    private void loadCheckSession() {
+        userId = LLApplication.configPrefs.getInt("userId", 0);
+        authToken = LLApplication.configPrefs.getString("authToken", "");
+    }
+
+    // Builds a new parameter map from the current session and the apiName of the launching Intent.
+    // It is synchronized because it writes the session fields before reading them, and the
+    // listener callbacks may not all arrive on one thread.
+    synchronized Map<String, String> buildCheckParams() {
+        loadCheckSession();
+        Map<String, String> params = new HashMap<>();
+        params.put("user_id", String.valueOf(userId));
+        params.put("api_name", apiName);
+        params.put("user_token", authToken);
+        return params;
+    }
 }
